Building a ComposeSlotLambda for the scoped AnimatedVisibility calls or for the two Content hosts means passing an untyped receiver, loosely typed slots and a bare variant number. Nothing checks that they belong together. A wrong pairing is accepted and only fails on replay, away from the code that made the mistake, and an unknown number ends up in the video call. It should be possible to build these four calls with fully typed arguments and no number. The existing constructors must keep working for matching arguments, but reject a mismatch immediately. An unknown variant must never reach the video call.

ComposeSlotLambda stores a call as a variant number plus untyped slots, and invoke later switches on the number and casts the slots back. That works as long as the number and the slots agree. For four of the six calls, that agreement is left entirely to the caller.

The constructor for variants 0 and 1 takes scope as Any?, and its comment says that invoke casts scope to RowScope for 0 and to ColumnScope for 1. The constructor for variants 2 and 3 does the same with host, which becomes SwipeableContentHost for 2 and SlotLayoutHost for 3. Both hand variant straight to the primary constructor, so any Int is accepted with any receiver.

The last branch of invoke makes this worse. It is an else that calls AutoPlayVideoExploreBrands, and the comment above the switch confirms that every number outside 0 to 4, negatives included, goes there. Only the constructor that fixes variant 5 is meant to use that branch. A stray number is therefore treated as a request for the video call instead of being recognised as a mistake.

Take a caller that passes a ColumnScope with variant 0. Today the object is built without complaint, and the failure is a ClassCastException when invoke runs the RowScope cast. That happens during a replay, where the stack trace no longer includes the code that chose the wrong number. With the check in place, the constructor throws an IllegalArgumentException saying that variant 0 does not accept that scope, and the trace points at the caller.

Now take the same constructor with variant 7. At present the number matches none of the explicit branches, so else tries to cast the scope to SnapshotStateList and fails with a message about a list that the caller never mentioned. Under the new code the constructor stops with "Variant 7 does not replay AnimatedVisibility". A RowScope with variant 0 passes the check, and the same number and slots are stored as before.

A runtime check alone leaves one gap. The state is accepted as MutableTransitionState<*> and the slots as Function2<*, *, *> or Function3<*, *, *, *>, and type arguments are erased, so neither a cast nor an is check can tell whether they are right. Only the compiler can catch a transition state that holds something other than a Boolean. That is why I also want constructors whose parameters carry the full types.

So I add one constructor for each of the four receivers: RowScope, ColumnScope, SwipeableContentHost and SlotLayoutHost. Each fixes its own number, so the receiver type selects the call and the caller has no number to get wrong. They differ from the existing pair by having no trailing variant parameter and by their receiver type, so overload resolution has no trouble telling them apart.

The new constructors delegate to the untyped ones and not to the primary constructor. The header comment warns that each variant has its own slot order and that a constructor and its branch must change together. Writing the slot mapping out again in four more places would multiply that risk. Delegating keeps one mapping per pair of variants, at the price of a check that cannot fail for a typed caller.

I considered replacing the slots with a separate typed class for each call, which would remove the casts altogether. However, the slots and the variant are public properties, and other code may read them. Dropping them could break that code, and keeping them beside typed copies would store everything twice. Leaving the storage alone and closing the ways in gets most of the benefit with far less disturbance.

I also considered tightening the parameter types of the existing constructors. That would stop callers compiling if they hold only star-projected functions or an Any? receiver, even when their arguments are correct. Those signatures stay as they are. I don't deprecate them either, because a caller that only has a loosely typed value still has a legitimate use for them.

The checks have to run inside the delegation call, before the instance exists, so they cannot be instance methods. Two functions in a private companion object fit: each takes the number and the receiver, and returns the number if they match. A null receiver fails an is check, so it is also rejected at construction. The cost is one small switch and one type test per construction, which should not matter next to the allocation itself.

In invoke, the video call gets the explicit label 5, and else becomes an error that names the variant. No constructor can produce such a number any more, so that branch is purely a guard. It matters if someone later adds a constructor with a new number and forgets the branch: they get "Unknown variant" and not a confusing cast failure. The arguments of the video call do not change.

There is one difference that callers can notice. A mismatched lambda that is built but never replayed goes unnoticed today, and it will now throw while it is being built. I accept that, because the pairing is wrong either way and reporting it early is the point. Code that catches a ClassCastException around the replay would no longer see one for these mismatches, though I think it is unlikely that anything relies on that. Several comments also become false and need correcting, in particular the count of secondary constructors, the remark that other numbers take the video branch, and the one that sends variant 5 through else.

Tests should build each of the four calls through its typed constructor and assert that variant is 0, 1, 2 or 3 and that the slots equal those from the matching untyped constructor. They should also check that a ColumnScope with variant 0, a null scope, a SlotLayoutHost with variant 2, and the numbers -1 and 7 all throw IllegalArgumentException from the constructor itself. Finally, the constructor that fixes variant 5 should still replay the video call, since its route through invoke is the one that changes.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of six composable calls into a single Function2<Composer, Int, Unit>,
  * so that call can be run again later with a new Composer. Each secondary constructor maps its
  * named parameters onto the generic receiver, first-to-sixth, firstInt and secondInt slots, and
- * either fixes the variant number or takes it as a parameter. invoke switches on that number,
- * casts the slots back to the types the chosen call expects, and forwards them. Each variant uses
- * its own slot order, so change a constructor and its branch in invoke together.
+ * either fixes the variant number or takes it as a parameter and checks it against the receiver.
+ * Prefer the constructors that fix the number: their parameters are fully typed, so the compiler
+ * rejects arguments that do not belong to the call. invoke switches on the number, casts the slots
+ * back to the types the chosen call expects, and forwards them. Each variant uses its own slot
+ * order, so change a constructor and its branch in invoke together.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the variant tag and the untyped argument slots; the private primary constructor is reached
- * here only through the four secondary constructors below.
+ * here only through the secondary constructors below. Those that take a typed scope or host
+ * delegate to the untyped one for the same pair of variants, which owns the slot order.
  */
 class ComposeSlotLambda private constructor(
     val variant: Int,
@@ -50,8 +53,9 @@
      * that are passed on.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 to 4, negatives included, takes the AutoPlayVideoExploreBrands
-        // branch, which treats firstInt as a plain argument and secondInt as the flags.
+        // The constructors let only variants 0 to 5 through, so else guards against a new variant
+        // that has no branch yet. Variant 5 treats firstInt as a plain argument and secondInt as
+        // the flags.
         when (variant) {
             // Variants 0 and 1 differ only in the scope type the receiver is cast to; bit 0 of the
             // stored flags is set before forwarding, so 6 becomes 7 and 7 stays 7, while secondInt
@@ -116,7 +120,7 @@
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
-            else -> AutoPlayVideoExploreBrands(
+            5 -> AutoPlayVideoExploreBrands(
                 receiver as SnapshotStateList<Component>,
                 fifth as String,
                 first as LazyListState,
@@ -128,6 +132,7 @@
                 composer,
                 updateChangedFlags(secondInt or 1)
             )
+            else -> error("Unknown variant $variant")
         }
     }
 
@@ -158,8 +163,61 @@
     )
 
     /**
+     * Fixes variant 0, AnimatedVisibility inside a RowScope.
+     */
+    constructor(
+        scope: RowScope,
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        scope,
+        visibleState,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changedFlags,
+        defaultFlags,
+        variant = 0,
+    )
+
+    /**
+     * Fixes variant 1, AnimatedVisibility inside a ColumnScope.
+     */
+    constructor(
+        scope: ColumnScope,
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        scope,
+        visibleState,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changedFlags,
+        defaultFlags,
+        variant = 1,
+    )
+
+    /**
      * Used for variants 0 and 1; the caller passes the variant, and invoke casts scope to RowScope
-     * for 0 and ColumnScope for 1.
+     * for 0 and ColumnScope for 1. Any other variant, or a scope that does not fit the variant,
+     * throws an IllegalArgumentException here.
      */
     constructor(
         scope: Any?,
@@ -173,7 +231,7 @@
         defaultFlags: Int,
         variant: Int,
     ) : this(
-        variant,
+        checkVisibilityVariant(variant, scope),
         receiver = scope,
         first = visibleState,
         second = modifier,
@@ -186,8 +244,61 @@
     )
 
     /**
+     * Fixes variant 2, the Content call of a SwipeableContentHost.
+     */
+    constructor(
+        host: SwipeableContentHost,
+        modifier: Modifier,
+        firstSlot: Function2<Composer, Int, Unit>,
+        secondSlot: Function2<Composer, Int, Unit>,
+        thirdSlot: Function2<Composer, Int, Unit>,
+        fourthSlot: Function2<Composer, Int, Unit>,
+        fifthSlot: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        host,
+        modifier,
+        firstSlot,
+        secondSlot,
+        thirdSlot,
+        fourthSlot,
+        fifthSlot,
+        changedFlags,
+        defaultFlags,
+        variant = 2,
+    )
+
+    /**
+     * Fixes variant 3, the Content call of a SlotLayoutHost.
+     */
+    constructor(
+        host: SlotLayoutHost,
+        modifier: Modifier,
+        firstSlot: Function2<Composer, Int, Unit>,
+        secondSlot: Function2<Composer, Int, Unit>,
+        thirdSlot: Function2<Composer, Int, Unit>,
+        fourthSlot: Function2<Composer, Int, Unit>,
+        fifthSlot: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        host,
+        modifier,
+        firstSlot,
+        secondSlot,
+        thirdSlot,
+        fourthSlot,
+        fifthSlot,
+        changedFlags,
+        defaultFlags,
+        variant = 3,
+    )
+
+    /**
      * Used for variants 2 and 3; the modifier is stored in second and the first slot in first, and
-     * invoke casts host to SwipeableContentHost for 2 and SlotLayoutHost for 3.
+     * invoke casts host to SwipeableContentHost for 2 and SlotLayoutHost for 3. Any other variant,
+     * or a host that does not fit the variant, throws an IllegalArgumentException here.
      */
     constructor(
         host: Any?,
@@ -201,7 +312,7 @@
         defaultFlags: Int,
         variant: Int,
     ) : this(
-        variant,
+        checkContentVariant(variant, host),
         receiver = host,
         first = firstSlot,
         second = modifier,
@@ -214,8 +325,8 @@
     )
 
     /**
-     * Fixes variant 5, which takes the else branch; value lands in firstInt and is forwarded as
-     * is, while changedFlags lands in secondInt and gets bit 0 set.
+     * Fixes variant 5; value lands in firstInt and is forwarded as is, while changedFlags lands in
+     * secondInt and gets bit 0 set.
      */
     constructor(
         list: SnapshotStateList<Component>,
@@ -239,4 +350,36 @@
         firstInt = value,
         secondInt = changedFlags,
     )
+
+    private companion object {
+        /**
+         * Returns variant if it replays AnimatedVisibility on the type of the given scope.
+         */
+        fun checkVisibilityVariant(variant: Int, scope: Any?): Int {
+            val fits = when (variant) {
+                0 -> scope is RowScope
+                1 -> scope is ColumnScope
+                else -> throw IllegalArgumentException(
+                    "Variant $variant does not replay AnimatedVisibility"
+                )
+            }
+            require(fits) { "Variant $variant does not accept the scope $scope" }
+            return variant
+        }
+
+        /**
+         * Returns variant if it replays Content on the type of the given host.
+         */
+        fun checkContentVariant(variant: Int, host: Any?): Int {
+            val fits = when (variant) {
+                2 -> host is SwipeableContentHost
+                3 -> host is SlotLayoutHost
+                else -> throw IllegalArgumentException(
+                    "Variant $variant does not replay Content"
+                )
+            }
+            require(fits) { "Variant $variant does not accept the host $host" }
+            return variant
+        }
+    }
 }
